Every method here that queues a push, directory, file or bundle task spells out the task array by hand, slot by slot. The same type/value layout is repeated in ten methods that differ only in the remote method name and the arguments. A wrong index or array size in any one of them would only surface once the agent tries to run the task. Please have that layout written down once for pushes and once for the String-only deployer calls. The public methods and the queued tasks must stay exactly as they are now.

The ten methods I am looking at all do the same job: allocate an `Object[]`, put a class name in slot 0 and a method name in slot 1, fill the rest with pairs of parameter type and argument value, and hand the array to `addTask`. The comment in `addPushAgentFile` describes that layout, but each method then reproduces it by hand with literal indexes.

The problem is not a wrong result today. Reading the indexes one by one, I find each array filled completely and in the right order. The weakness is that the layout is a convention held up only by repetition. The compiler cannot help, because everything is stored as `Object`: a type placed in a value slot, or an array one pair too long, compiles without complaint.

Such a slip would also show up late. The code that handles the request reads the host name, the port and the task vector from it, and it probably uses slots 0 and 1 plus the types to find the method by reflection. So a mistake made while building the array would most likely appear as a lookup failure far from its cause. That is the reason to have as few places as possible where indexes are written.

The methods fall into two groups. `addPushAgentFile` and `addPushSubAgentFile` target `DeployerClient` and carry the CA host and port ahead of three strings, twelve slots in all. Their bodies are identical apart from the comments and the name in slot 1. The other eight target `DeployerService` and take nothing but strings, one for the directory and bundle calls and two for the file deletions.

For the push pair I keep the existing body as it stands and turn it into a private `addPushTask` that receives the method name. The two public methods then become one call each. Keeping the twelve assignments readable in one place seems better to me than computing them, because the mix of `String.class` and `int.class` is the part a reader needs to see.

For the `DeployerService` group I add a private `addDeployerTask` taking the method name and a `String[]`. It allocates `2 + 2*args.length` slots, writes the class name and method name, then loops, putting `String.class` at `2 + 2*i` and the argument at `3 + 2*i`. The size now follows from the arguments, so the array length and the number of pairs can no longer disagree.

I considered a single builder taking a service class, an array of parameter types and an array of values. It would cover pushes as well, but every caller would then have to keep two parallel arrays in step, which brings back a smaller version of the same hazard. Deriving the type from each value does not work either: the port is boxed as an `Integer` while its declared type must be `int.class`, and a null value has no class to ask. Two narrow helpers avoid both troubles.

I pass an explicit `new String[] { dir }` rather than declaring the helper with variable arguments. The surrounding code boxes the port with `new Integer(caPort)`, so it is written in a conservative style, and an explicit array stays in keeping with that. It costs a few characters per call and makes the argument list visible at the call site.

Take `addStartBundle("file:bin/acme/acme-plugin.jar")`. At present it allocates four slots: the `DeployerService` class name, `startBundle`, `String.class` and the location. Under the new code `args.length` is 1, so the size is 2 + 2, which is four again; the loop runs once with `i` at 0 and fills slots 2 and 3 with `String.class` and the same location. The queued array has equal contents in equal positions.

Take `addDeleteSubagentFile("bin/acme", "acme-plugin.jar")` as the two-argument case. Today it yields six slots, with `bin/acme` in slot 3 and `acme-plugin.jar` in slot 5, each preceded by `String.class`. With the helper the size is 2 + 4, and the second pass with `i` at 1 writes slots 4 and 5. Directory still comes before file, which matters because both have the same type and a swap would go unnoticed by any signature match.

Null arguments deserve a thought. At present a null directory is simply stored in its value slot, next to `String.class`. Wrapping it gives a one-element array whose element is null, so the length is still 1 and slot 3 is still null. Nothing is rejected earlier or later than before, and I do not want to introduce a check here, since that would change what callers see.

For pushes, `caHostname` and `caPort` are read at the moment the task is queued, and that remains so because `addPushTask` runs inside the public call. A later change of host or port therefore does not reach tasks already in the vector, just as now. Both helpers finish with `addTask(newTask)`, so tasks keep arriving in call order. The agent upgrade code relies on that, since it queues a sub-agent file deletion and then a push of the same bundle.

The method name strings must be carried over letter for letter. The push for sub-agents is spelled `pushSubAgentFile` with a capital A, while the directory and file calls use `Subagent`. That looks inconsistent, but the strings name methods on other classes, so tidying them would break the lookup. For the same reason I leave the public method names alone; outside code calls them. The helpers are private, so the surface offered to callers does not grow.

A test should call each of the ten public methods on a fresh request and compare the single entry in the task vector, element by element, with a literal expected array. That pins length, class name, method name, types and argument order. For the pushes it should use distinct values for source path, directory and file, and check that slot 4 is `int.class` while slot 5 is an `Integer` equal to the port. One more case with a null directory would fix the pass-through behaviour.

@@ -105,12 +105,25 @@
 	 * @return void
 	 */
 	public void addPushAgentFile(String sourcePath, String targetDir, String targetFile) {
+		addPushTask("pushAgentFile", sourcePath, targetDir, targetFile);
+	}
+	
+	/**
+	 * Queue a DeployerClient push method, which takes the CA host and port
+	 * ahead of the file arguments.
+	 * 
+	 * @param methodName
+	 * @param sourcePath
+	 * @param targetDir
+	 * @param targetFile
+	 */
+	private void addPushTask(String methodName, String sourcePath, String targetDir, String targetFile) {
 		// Task layout: [0] the class name, [1] the method name, then pairs of (parameter type,
-		// argument value). This method has three String arguments after the CA host and port.
+		// argument value). A push has three String arguments after the CA host and port.
 		Object[] newTask = new Object[12];
 		
 		newTask[0] = DeployerClient.class.getName();
-		newTask[1] = "pushAgentFile";
+		newTask[1] = methodName;
 		newTask[2] = String.class;
 		newTask[3] = caHostname;
 		// The primitive int.class marks the port parameter, while its value is boxed as an
@@ -137,123 +150,120 @@
 	 * @return void
 	 */
 	public void addPushSubAgentFile(String sourcePath, String targetDir, String targetFile) {
-		Object[] newTask = new Object[12];
-		
-		newTask[0] = DeployerClient.class.getName();
-		newTask[1] = "pushSubAgentFile";
-		newTask[2] = String.class;
-		newTask[3] = caHostname;
-		newTask[4] = int.class;
-		newTask[5] = new Integer(caPort);
-		newTask[6] = String.class;
-		newTask[7] = sourcePath;
-		newTask[8] = String.class;
-		newTask[9] = targetDir;
-		newTask[10] = String.class;
-		newTask[11] = targetFile;
-
+		addPushTask("pushSubAgentFile", sourcePath, targetDir, targetFile);
+	}
+	
+	/**
+	 * Create an agent directory.  For example:
+     *
+     * <dir_name> = config
+     *
+     * or
+     *
+     * <dir_name> = bin/demo
+     *
+	 * 
+	 * @param dir
+	 */
+	public void addCreateAgentDirectory(String dir) {
+		addDeployerTask("createAgentDirectory", new String[] { dir });
+	}
+	
+	/**
+	 * Queue a DeployerService method whose parameters are all Strings.
+	 * 
+	 * @param methodName
+	 * @param args the argument values, in parameter order
+	 */
+	private void addDeployerTask(String methodName, String[] args) {
+		// Two slots for the class and method names, then a (type, value) pair per argument.
+		Object[] newTask = new Object[2 + 2*args.length];
+		
+		newTask[0] = DeployerService.class.getName();
+		newTask[1] = methodName;
+		
+		for (int i = 0; i < args.length; i++) {
+			newTask[2 + 2*i] = String.class;
+			newTask[3 + 2*i] = args[i];
+		}
+		
 		addTask(newTask);
 	}
 	
 	/**
-	 * Create an agent directory.  For example:
+	 * Create a sub-agent directory.  For example:
      *
      * <dir_name> = config
      *
-     * or
+     * or 
      *
      * <dir_name> = bin/demo
      *
 	 * 
 	 * @param dir
 	 */
-	public void addCreateAgentDirectory(String dir) {
-		Object[] newTask = new Object[4];
-		
-		newTask[0] = DeployerService.class.getName();
-		newTask[1] = "createAgentDirectory";
-		newTask[2] = String.class;
-		newTask[3] = dir;
-		
-		addTask(newTask);
-	}
-	
-	/**
-	 * Create a sub-agent directory.  For example:
+	public void addCreateSubagentDirectory(String dir) {
+		addDeployerTask("createSubagentDirectory", new String[] { dir });
+	}
+	
+	/**
+	 * Delete an agent directory.  For example:
+     *
+     * <dir_name> = dice
+     *
+     * or
+     *
+     * <dir_name> = bin/demo
+     *
+	 * 
+	 * @param dir
+	 */
+	public void addDeleteAgentDirectory(String dir) {
+		addDeployerTask("deleteAgentDirectory", new String[] { dir });
+	}
+	
+	/**
+	 * Delete a sub-agent directory.  For example:
+     *
+     * <dir_name> = bin/acme
+     *
+     * or
+     *
+     * <dir_name> = bin/demo
+     *
+	 * 
+	 * @param dir
+	 */
+	public void addDeleteSubagentDirectory(String dir) {
+		addDeployerTask("deleteSubagentDirectory", new String[] { dir });
+	}
+	
+	/**
+	 * Delete an agent file with the specified name.  For example:
+     *
+     * <dir_name> = .
+     *
+     * or
      *
      * <dir_name> = config
      *
-     * or 
-     *
-     * <dir_name> = bin/demo
-     *
-	 * 
-	 * @param dir
-	 */
-	public void addCreateSubagentDirectory(String dir) {
-		Object[] newTask = new Object[4];
-		
-		newTask[0] = DeployerService.class.getName();
-		newTask[1] = "createSubagentDirectory";
-		newTask[2] = String.class;
-		newTask[3] = dir;
-		
-		addTask(newTask);
-	}
-	
-	/**
-	 * Delete an agent directory.  For example:
-     *
-     * <dir_name> = dice
-     *
-     * or
-     *
-     * <dir_name> = bin/demo
-     *
-	 * 
-	 * @param dir
-	 */
-	public void addDeleteAgentDirectory(String dir) {
-		Object[] newTask = new Object[4];
-		
-		newTask[0] = DeployerService.class.getName();
-		newTask[1] = "deleteAgentDirectory";
-		newTask[2] = String.class;
-		newTask[3] = dir;
-		
-		addTask(newTask);
-	}
-	
-	/**
-	 * Delete a sub-agent directory.  For example:
+     * <file_name> = 64544089-DD11-11BC-9BC3-B7D2A9BF33EC.properties
+     *
+	 * 
+	 * @param dir
+	 * @param file
+	 */
+	public void addDeleteAgentFile(String dir, String file) {
+		addDeployerTask("deleteAgentFile", new String[] { dir, file });
+	}
+	
+	/**
+	 * Delete a sub-agent file with the specified name.  For example:
      *
      * <dir_name> = bin/acme
      *
      * or
      *
-     * <dir_name> = bin/demo
-     *
-	 * 
-	 * @param dir
-	 */
-	public void addDeleteSubagentDirectory(String dir) {
-		Object[] newTask = new Object[4];
-		
-		newTask[0] = DeployerService.class.getName();
-		newTask[1] = "deleteSubagentDirectory";
-		newTask[2] = String.class;
-		newTask[3] = dir;
-		
-		addTask(newTask);
-	}
-	
-	/**
-	 * Delete an agent file with the specified name.  For example:
-     *
-     * <dir_name> = .
-     *
-     * or
-     *
      * <dir_name> = config
      *
      * <file_name> = 64544089-DD11-11BC-9BC3-B7D2A9BF33EC.properties
@@ -262,45 +272,8 @@
 	 * @param dir
 	 * @param file
 	 */
-	public void addDeleteAgentFile(String dir, String file) {
-		Object[] newTask = new Object[6];
-		
-		newTask[0] = DeployerService.class.getName();
-		newTask[1] = "deleteAgentFile";
-		newTask[2] = String.class;
-		newTask[3] = dir;
-		newTask[4] = String.class;
-		newTask[5] = file;
-		
-		addTask(newTask);
-	}
-	
-	/**
-	 * Delete a sub-agent file with the specified name.  For example:
-     *
-     * <dir_name> = bin/acme
-     *
-     * or
-     *
-     * <dir_name> = config
-     *
-     * <file_name> = 64544089-DD11-11BC-9BC3-B7D2A9BF33EC.properties
-     *
-	 * 
-	 * @param dir
-	 * @param file
-	 */
 	public void addDeleteSubagentFile(String dir, String file) {
-		Object[] newTask = new Object[6];
-		
-		newTask[0] = DeployerService.class.getName();
-		newTask[1] = "deleteSubagentFile";
-		newTask[2] = String.class;
-		newTask[3] = dir;
-		newTask[4] = String.class;
-		newTask[5] = file;
-		 
-		addTask(newTask);
+		addDeployerTask("deleteSubagentFile", new String[] { dir, file });
 	}
 	
 	/**
@@ -316,14 +289,7 @@
 	 * @param bundleLocation
 	 */
 	public void addStartBundle(String bundleLocation) {
-		Object[] newTask = new Object[4];
-		
-		newTask[0] = DeployerService.class.getName();
-		newTask[1] = "startBundle";
-		newTask[2] = String.class;
-		newTask[3] = bundleLocation;
-		
-		addTask(newTask);
+		addDeployerTask("startBundle", new String[] { bundleLocation });
 	}
 	
 	/**
@@ -339,14 +305,7 @@
 	 * @param bundleLocation
 	 */
 	public void addStopBundle(String bundleLocation) {
-		Object[] newTask = new Object[4];
-		
-		newTask[0] = DeployerService.class.getName();
-		newTask[1] = "stopBundle";
-		newTask[2] = String.class;
-		newTask[3] = bundleLocation;
-		
-		addTask(newTask);
+		addDeployerTask("stopBundle", new String[] { bundleLocation });
 	}
 	
 	/**
